The praise list adapter repeats itself in its row binding. Every bind looks up the same item from the list four times, checks whether the user is highlighted twice, and resolves a color twice. It also builds and attaches a brand-new click listener to the row each time a row is shown, even for recycled rows that already have one. I want the binding to read as one clear step per row, with the click handling set up once per row, and with identical behaviour: the same badge, color, nickname, avatar and community id on tap.

Today `getView` does two jobs in one body. It inflates or recycles the row, then binds it. The binding calls `mItems.get(position)` for the avatar, twice more for the target check, and again for the nickname. The target test `getTarget() == 1` appears twice, once to choose badge visibility and once for the name color. The color expression also repeats `mContext.getResources().getColor(...)` in both arms of the conditional, when only the resource id actually differs.

The click handling has a different shape of the same problem. Each bind allocates an anonymous `View.OnClickListener` that captures the `final int position` and replaces the listener on `itemLayout`. The existing comment admits this: the listener is made on each bind only so that it can hold the position. A recycled row therefore throws away a listener that would work perfectly well if it only knew which position it now stands for.

The row's holder already exists for each inflated row and survives recycling through the view tag. That makes it the natural home for the bound position. I want the holder to carry a `position` field and to be the row's click listener itself. As an inner (non-static) class it can reach `mItems` and `mOnClickListener` directly, so its `onClick` body can be the same null check and `mItems.get(position).getCommunityid()` call that the anonymous class has now. The listener is then attached once, in the inflate branch, right before the holder is saved as the tag. On each bind, `getView` only has to update `viewHolder.position`.

I considered capturing the item itself rather than the position, either in the holder or in a per-bind listener. That would change behaviour subtly. Today the item is read at tap time, so if the caller mutates its list, the tap reports whatever sits at that index then. The field comment makes clear that the adapter shows the caller's list itself, which the activity passes in as `mPraises`. Keeping the position and reading at tap time preserves that exactly.

I also considered precomputing the two colors into fields in the constructor. That is really a caching change rather than a simplification, and it would resolve resources at a different moment. Instead I pass the chosen resource id into a single `getColor` call: `getColor(highlighted ? R.color.common_ff7800 : R.color.common_666666)`. The resulting color for each case is the same as before, and there is one lookup per bind either way.

For the bind itself, I pull the display logic into a private `bindItem(TopicPraiseViewHolder, TopicPraiseBean.Item)` method. `getView` fetches the item once and hands it over. Inside, `boolean highlighted = item.getTarget() == 1` is computed once and drives both the badge and the color. The comment about setting the badge and color both ways on every bind still matters for recycled rows, so it moves onto the new method rather than being dropped. The avatar call keeps its exact arguments, including the fallback drawable and the `90` radius.

Since nothing anonymous captures `position` any more, the `final` modifier on the `getView` parameter is unnecessary and I drop it. That is source-compatible for the framework's override. The comment above the inflate branch also needs amending, because that branch now attaches the click listener as well as saving the holder. The old comment above the per-bind listener becomes false and goes away. Its content, that the item is read when the tap happens and that nothing happens while no listener is set, moves to the holder's doc comment. The class header still holds: a tap anywhere on the row layout passes that user's community id to the listener given through `setOnClickListener`.

Now some concrete cases. Take an item with target 1, nickname "A" and community id "c2" at position 2. Under the present lines the badge becomes VISIBLE, the name gets `common_ff7800`, the text is "A", and a fresh listener reading `mItems.get(2)` is attached. A tap reports "c2". Under the new lines, `highlighted` is true, which gives the same VISIBLE and the same `common_ff7800`. `viewHolder.position` is 2, and the holder's own `onClick` reads `mItems.get(2)` and reports "c2". Now take an item with target 0 at position 5, bound into that same recycled row. Before, the badge goes GONE, the color is `common_666666`, and the listener is replaced. After, the badge and color come out identically, and only the integer field changes to 5, so a tap reports the community id at index 5.

There are a few edge cases. A target value other than 0 or 1, say 2, is not highlighted in either version, because the comparison is strictly `== 1`. If no listener has been set, both versions do nothing on tap, since the null check is preserved. If `setOnClickListener` is called after rows exist, both versions pick up the new listener at tap time, because the field is read inside `onClick` rather than captured. The old code also set the listener on every bind, so rows recycled through `convertView` relied on the tag. That still holds: a recycled row's holder already carries its listener registration from inflation.

Nothing outside this class needs to change. The public constructor, `setOnClickListener` and the nested `OnClickListener` interface keep their signatures. The activity's construction with `mPraises` and its anonymous `TopicPraiseAdapter.OnClickListener` compile and behave as today. The holder remains package-visible. Its new `position` field and its implementation of `View.OnClickListener` are additions, not renames. No new imports are needed, because `View` and `TopicPraiseBean` are already imported.

A test should pin down the things a refactor like this could quietly break. After binding a target-1 item, the badge should be visible and the name should carry the highlight color. Binding a target-0 item into the same recycled view should hide the badge and restore the normal color. A tap on a row bound to position 2 and then rebound to position 5 should report the community id at 5, not 2. A tap with no listener set should not throw. It is also worth asserting that the listener on `itemLayout` is the same object across rebinds of one row, since that is the point of moving it to inflation time.

Overall, the bind path now states each decision once. The item is fetched once, the highlight is decided once and the color is resolved once. The per-row click state collapses into a single integer on an object that already lives as long as the row. Inflation, recycling and display are cleanly separated: the inflate branch wires the row's views and listener, and `bindItem` only paints an item into a holder.

@@ -31,12 +31,27 @@
     private ArrayList<TopicPraiseBean.Item> mItems = new ArrayList<TopicPraiseBean.Item>();
     private OnClickListener mOnClickListener;
 
-    class TopicPraiseViewHolder
+    /**
+     * Holds the row's views and the position the row is bound to. The holder is also the row's
+     * click listener: it is attached once when the row is inflated, and on a tap it reads the item
+     * at the bound position, doing nothing while no listener is set.
+     */
+    class TopicPraiseViewHolder implements View.OnClickListener
     {
         public LinearLayout itemLayout;
         public ImageView avatar;
         public ImageView niuIcon;
         public TextView nickname;
+        public int position;
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mOnClickListener != null)
+            {
+                mOnClickListener.onClick(mItems.get(position).getCommunityid());
+            }
+        }
     }
 
     public TopicPraiseAdapter(Context context, ArrayList<TopicPraiseBean.Item> items)
@@ -65,11 +80,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         TopicPraiseViewHolder viewHolder;
-        // A null convertView means a new row is inflated and its holder saved as the tag;
-        // otherwise the holder is taken from the tag.
+        // A null convertView means a new row is inflated, its holder attached as the row's click
+        // listener and saved as the tag; otherwise the holder is taken from the tag.
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.topic_praise_adapter_layout, null);
@@ -78,6 +93,7 @@
             viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
             viewHolder.niuIcon = (ImageView) convertView.findViewById(R.id.iv_niu);
             viewHolder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+            viewHolder.itemLayout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
         else
@@ -85,30 +101,24 @@
             viewHolder = (TopicPraiseViewHolder) convertView.getTag();
         }
 
-        ImageLoaderUtils.displayRoundedImageWithFallback(mItems.get(position).getIcon(), viewHolder.avatar, R.drawable.my_data_head, 90);
-        // The badge and the color are set both ways on each bind because recycled rows carry over
-        // the previous item's state.
-        viewHolder.niuIcon.setVisibility((mItems.get(position).getTarget() == 1) ? View.VISIBLE : View.GONE);
-        viewHolder.nickname.setTextColor((mItems.get(position).getTarget() == 1) ? mContext.getResources().getColor(
-                R.color.common_ff7800) : mContext.getResources().getColor(R.color.common_666666));
-        viewHolder.nickname.setText(mItems.get(position).getNickname());
-
-        // A new listener is made on each bind to hold this position; it reads the item when the
-        // tap happens and does nothing while no listener is set.
-        View.OnClickListener onClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mOnClickListener != null)
-                {
-                    mOnClickListener.onClick(mItems.get(position).getCommunityid());
-                }
-            }
-        };
-        viewHolder.itemLayout.setOnClickListener(onClickListener);
+        viewHolder.position = position;
+        bindItem(viewHolder, mItems.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows one item in a row. The badge and the color are set both ways on each bind because
+     * recycled rows carry over the previous item's state.
+     */
+    private void bindItem(TopicPraiseViewHolder viewHolder, TopicPraiseBean.Item item)
+    {
+        boolean highlighted = item.getTarget() == 1;
+        ImageLoaderUtils.displayRoundedImageWithFallback(item.getIcon(), viewHolder.avatar, R.drawable.my_data_head, 90);
+        viewHolder.niuIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        viewHolder.nickname.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.common_ff7800 : R.color.common_666666));
+        viewHolder.nickname.setText(item.getNickname());
     }
 
     public void setOnClickListener(OnClickListener listener)
